On the screen shown when no scan-and-pay store is nearby, tapping Cancel on the store-found alert has no lasting effect. The next store-switch broadcast for the same store opens the alert again, so a customer who has just declined is asked repeatedly. After a cancel, that store should not be offered again for fifteen minutes while the same view model is in use, and its skipped broadcasts should not be tracked as store switches. Other stores must still be offered at once. If the customer asks for the enabled stores, earlier cancels should no longer count.

The Cancel button's listener does one thing today: it sets showingStoreFoundAlert back to false. That flag only says whether an alert is currently open, so clearing it returns the object to the state it was in before any store was found. Nothing records that the customer said no, or which store the answer was about.

The other half of the cause is in storeIdUpdated. It reads mspNewStoreId from the intent, compares it with 0, and then passes only mspStoreSwitchMixPanelValue to showStoreFoundAlert. The id is dropped at that point, so the code that builds the buttons has no way to tie the cancel to a store. Any positive id opens the alert whenever the flag is false.

Suppose a broadcast arrives with mspNewStoreId 4021 and the customer taps Cancel. One minute later another broadcast arrives with 4021. Under the present lines 4021 > 0 holds, showStoreFoundAlert is called, showingStoreFoundAlert is false, and so the customer is offered the same store again. How often the sender repeats a store is decided elsewhere and still has to be checked, but nothing in this receiver's path protects the customer if it does.

I want the cancel to be remembered per store and for a limited time. A map from store id to the time of the latest cancel holds exactly that, and storeIdUpdated can consult it before it asks for an alert. In the example, the second broadcast finds 4021 in the map with 60,000 milliseconds elapsed. That is less than the 900,000 milliseconds of the quiet period, so no alert is requested. A broadcast for 4022 at the same moment finds no entry and goes through as it does now.

The simplest alternative is to leave showingStoreFoundAlert set after a cancel. That would silence every store, including one the customer has only just walked into, and it would make the flag's name untrue. Remembering only the last declined id is nearly as small, but it fails when two stores lie close together: declining the first and then the second would forget the first, and the two could then take turns asking. The map avoids that for very little extra code.

A cancel that never expires would also be wrong. Somebody who declines at the entrance may well want to scan later, and this view model could live for a long time. Fifteen minutes is a judgement, not a value derived from the code. It is long enough to stop the nagging and short enough that a later visit is treated as new. I keep it in one constant in the companion object so that it is easy to adjust.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so a changed system time can neither stretch nor cut short the quiet period. The map lives in memory only, so a reboot, which resets that clock, cannot leave stale values behind. It also means that a new view model starts with no remembered cancels, which I accept: saving a passing refusal to storage would be out of proportion.

The boundary needs a clear rule. The check treats a store as declined only while the elapsed time is strictly less than the quiet period, so at 899,999 milliseconds 4021 is still skipped and at exactly 900,000 it is offered again. When the period has run out, the lookup removes the entry, so the store then counts as one that was never declined. If the customer cancels once more, the new time is stored and a fresh period starts.

The check belongs in storeIdUpdated, next to the comparison with 0, because that is where the decision to offer a store is made. The existing comment in showStoreFoundAlert says that its tracking runs only when no alert is already showing, so tracking already goes along with an alert request and not with every broadcast. Skipping a declined store before that call keeps to the same rule: no alert is requested and no store switch is tracked. Whoever reads those analytics will probably see fewer repeated store switches, which is why the task states this openly.

findScanNPayEnabledStores should clear the remembered cancels. The layout binding calls it, so it is probably the result of a tap by the customer. Someone who asks where they can scan and pay has shown interest again, and holding back a store because of an earlier cancel would work against that request. The method takes no arguments and keeps its signature, so the binding needs no change, and its tracking call and its call to findEnabledStores stay as they are.

Some cases keep their present result. An id of 0 or less still shows nothing, because the comparison comes first and the map is then not consulted at all. A broadcast for another store while an alert is open is still dropped by the early return, and it is not counted as declined, so its next broadcast can open an alert. Only the Cancel button records a refusal; if the dialog can be dismissed in some other way, which depends on the dialog manager and has to be checked, nothing is remembered. I add no locking, since broadcasts and button clicks are normally delivered on the main thread.

The parameter added to showStoreFoundAlert affects no other class, because the method is private. The comment at the top of the file says that a positive id opens an alert, and that needs the exception for a cancelled store. A test should send 4021, cancel, send 4021 again within the period and expect no second alert, then send 4022 and expect one. With a controlled clock it should also pin both sides of the 900,000 millisecond limit. A last case should cancel 4021, call findScanNPayEnabledStores and expect the next broadcast for 4021 to be offered.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown when no scan-and-pay store is nearby. Between onStart and onStop it
  * listens on the local broadcast manager for a store-switch action, and a positive new store id
- * opens a single alert that offers to start scanning. onCreate must run first, because it stores
- * the screen that the alert and its buttons read. Separate calls start and stop location
+ * opens a single alert that offers to start scanning. Cancelling that alert keeps the same store
+ * from being offered again for a while. onCreate must run first, because it stores the screen
+ * that the alert and its buttons read. Separate calls start and stop location
  * monitoring and ask for the enabled stores.
  */
 package com.ralsator.android.models.view
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,7 +61,19 @@
 
     companion object {
         private val TAG = MSPWhereCanITryVM::class.java.simpleName
-    }
+
+        /**
+         * How long, in milliseconds, a store is not offered again after its alert was cancelled.
+         */
+        private const val DECLINED_STORE_QUIET_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * The ids of the stores whose alert was cancelled, each with the elapsed realtime of the
+     * latest cancel. An entry holds back the alert for DECLINED_STORE_QUIET_MS and is removed when
+     * the store is looked up after that. Asking for the enabled stores clears all entries.
+     */
+    private val declinedStores = mutableMapOf<Int, Long>()
 
 
 
@@ -79,7 +93,11 @@
             .registerReceiver(this.mspStoreSwitchBroadcastReceiver, intentFilter)
     }
 
-    private fun showStoreFoundAlert(mixPanelValue: String?) {
+    /**
+     * Requests the alert for the given store, unless an alert is already showing. The cancel
+     * button remembers the store id, so that the same store is not offered again straight away.
+     */
+    private fun showStoreFoundAlert(mspNewStoreId: Int, mixPanelValue: String?) {
         // When an alert is already showing, the method returns here, so the tracking and the flag
         // update at the end run only on the else path.
         if (showingStoreFoundAlert) {
@@ -104,7 +122,11 @@
 
             val button2 = AlertDialogManager.DialogButton(
                 R.string.cancel,
-                DialogInterface.OnClickListener { _, _ -> showingStoreFoundAlert = false })
+                DialogInterface.OnClickListener { _, _ ->
+                    showingStoreFoundAlert = false
+                    // Only this store is held back; another store may still open an alert.
+                    declineStore(mspNewStoreId)
+                })
 
             val buttons = AlertDialogManager.DialogButtons(button1, button2)
 
@@ -134,10 +156,35 @@
         if (intent != null && intent.extras != null) {
             val mspNewStoreId: Int = intent.getIntExtra("mspNewStoreId", 0)
             val mspStoreSwitchMixPanelValue: String? = intent.getStringExtra("mspStoreSwitchMixPanelValue")
-            if (mspNewStoreId > 0) {
-                this.showStoreFoundAlert(mspStoreSwitchMixPanelValue)
+            // A store whose alert was cancelled a short while ago is skipped here, so it is
+            // neither offered nor tracked again until the quiet period is over.
+            if (mspNewStoreId > 0 && !isDeclinedRecently(mspNewStoreId)) {
+                this.showStoreFoundAlert(mspNewStoreId, mspStoreSwitchMixPanelValue)
             }
         }
+    }
+
+    /**
+     * Remembers that the alert for the store was cancelled just now. A later cancel for the same
+     * store replaces the earlier time.
+     */
+    private fun declineStore(storeId: Int) {
+        // Elapsed realtime does not jump when the user changes the system time.
+        declinedStores[storeId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the alert for the store was cancelled less than DECLINED_STORE_QUIET_MS ago.
+     * An entry that has run out is removed, so the store then counts as never declined.
+     */
+    private fun isDeclinedRecently(storeId: Int): Boolean {
+        val declinedAt = declinedStores[storeId] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - declinedAt
+        if (elapsed < DECLINED_STORE_QUIET_MS) {
+            return true
+        }
+        declinedStores.remove(storeId)
+        return false
     }
 
     private fun unregisterMspStoreSwitchReceiver() {
@@ -151,6 +198,9 @@
     }
 
     fun findScanNPayEnabledStores() {
+        // Asking for the enabled stores shows new interest, so stores that were cancelled before
+        // may be offered again.
+        declinedStores.clear()
         Analytics.getInstance().trackFindStores()
         SelfCheckoutManager.ScanNPayNavigatorHolder.getInstance().findEnabledStores(false, false)
     }
